When the album page is opened with a delayed-download music whose musicId is missing or blank, the page contradicts itself. Media selection in single_song mode treats that music as no music, but the creation params prepared during page setup still carry a copy of it, and the start-up log line says it is present. Apply one rule everywhere on this page: such a music counts as absent in the creation params, in the log and in selection. Music with a real id, and music from a music segment, must behave as today.

The delayed-download music in the external context is read in three places on this page, and they do not agree on when it exists. In onMediaSelected, under the single_song music mode, the code looks at musicId and turns the music into null if that id is null or blank. In setupViews the fallback after the music segment is the raw delayDownloadMusic with no such look. In initData the log line only asks whether the object is non-null.

The cause is that the rule lives inside one let block in onMediaSelected, as a local decision. Nothing else can reuse it, so the setup path takes whatever object arrives. The comment in setupViews says a copy of the chosen music goes into CreationParams, so a music that cannot be identified travels on from there. Whatever reads those params probably assumes that a non-null music has a usable id; I would still have to check how each reader copes, but handing over something this same page refuses to use is wrong in any case.

Take an external context with no music segment and a delayed music whose musicId is a single space. Today setupViews picks that music, because the elvis operator only tests for null, and the log prints "has delay download music: true". When media is then selected in single_song mode, isBlank is true for the same id, delayDownloadMusic becomes null and fromMusic receives null. With the shared rule, all three answers line up: the music in setupViews is null, the log prints false, and fromMusic still receives null.

Now take a delayed music with musicId "123" and again no segment. Today setupViews picks it, the log says true, and onMediaSelected passes it to fromMusic. Under the new lines the check returns the very same object, so each of the three places gives what it gives now. When a music segment does supply its music, the elvis operator stops there and the delayed music is never consulted in setupViews, so that case does not move either.

I want the rule in one function on the fragment, usableDelayDownloadMusic, and have all three places call it. The alternative the code suggests is to repeat the let block in setupViews, but that leaves two copies to drift apart, which is how this mismatch can arise at all. Another option is to blank out the field in initData before storing the external context. I avoid that because the context is passed whole to other code, and dropping part of it would probably affect readers that have nothing to do with this choice. Reading through a function leaves the context untouched.

The function keeps the explicit null test ahead of StringHelper.isBlank, as the present block does, so the helper is never handed a null id. It also reads viewModel.externalContext at call time. That is safe in initData, because the context is assigned to the view model just before the log statement runs. I leave its return type inferred, so setupViews and onMediaSelected go on working with the same music type as before.

I deliberately do not extend the check to the music held by a music segment. In onMediaSelected the segment is taken as original without any look at its id, so filtering it in setupViews would create a new disagreement in place of the old one. The log change is small but belongs here: a line claiming the music is present while the page treats it as absent would mislead anyone tracing why no music was attached.

A test should pin down the creation params for four contexts: a delayed music with a null id, one with a whitespace id, one with a real id, and a segment with its own music alongside a delayed music that has a blank id. The first two should give no music, the third a copy of the delayed music, the last a copy of the segment's music. For selection in single_song mode without a segment, the value given to fromMusic should be null for the first two and the delayed music itself for the third, which guards the behaviour that already works.

@@ -193,6 +193,18 @@
 
     override fun getTracker() = PageType.Media
 
+    /**
+     * Returns the external context's delayed-download music, or null when there is none or when
+     * its musicId is missing or blank. Such a music cannot be identified, so the whole page treats
+     * it as no music. For example, a musicId of " " gives null, while "123" gives the music
+     * itself. The external context is left unchanged.
+     */
+    fun usableDelayDownloadMusic() =
+        viewModel.externalContext.delayDownloadMusic?.takeIf {
+            val musicId = it.musicId
+            musicId != null && !StringHelper.isBlank(musicId)
+        }
+
     fun initData() {
         if (dataInitialized) return
         dataInitialized = true
@@ -207,7 +219,7 @@
         viewModel.externalContext = externalContext
         Logger2.i(
             "MediaFragment",
-            "initData, has musicSegmentInfo: ${externalContext.musicSegmentInfo != null}, has delay download music: ${externalContext.delayDownloadMusic != null}"
+            "initData, has musicSegmentInfo: ${externalContext.musicSegmentInfo != null}, has delay download music: ${usableDelayDownloadMusic() != null}"
         )
         // The config is assigned last; setupViews and every event handler read viewModel.config.
         viewModel.config = mediaConfig
@@ -291,10 +303,11 @@
             }
         }
 
-        // Prefers the music from the music segment and falls back to the delayed-download music. A
+        // Prefers the music from the music segment and falls back to the delayed-download music,
+        // but only when that one has a usable musicId, the same rule onMediaSelected follows. A
         // copy goes into CreationParams.
         val music = viewModel.externalContext.musicSegmentInfo?.music
-            ?: viewModel.externalContext.delayDownloadMusic
+            ?: usableDelayDownloadMusic()
         // The external effect is carried over only when the shoot way is "single_song" and
         // SingleSongFlags is on.
         val effect =
@@ -517,14 +530,7 @@
                         val original = viewModel.externalContext.musicSegmentInfo
                         // A delayed-download music with a missing or blank musicId counts as no
                         // music, so fromMusic receives null.
-                        val delayDownloadMusic = viewModel.externalContext.delayDownloadMusic.let {
-                            val musicId = it?.musicId
-                            if (musicId == null || StringHelper.isBlank(musicId)) {
-                                null
-                            } else {
-                                viewModel.externalContext.delayDownloadMusic
-                            }
-                        }
+                        val delayDownloadMusic = usableDelayDownloadMusic()
                         val musicSegmentInfo = original
                             ?: MusicSegmentFactory.fromMusic(
                                 delayDownloadMusic
